When car fetching fails, the no-car screen shows an indefinite "unable to fetch cars" snackbar with a retry action. Nothing takes that snackbar down except tapping retry or dismissing it by hand. If the fetch starts again or succeeds by another route, or the screen moves on to the user graph, the stale error stays on screen next to a working screen. Every repeated error also builds and shows a brand-new snackbar. The error message should follow the fetch status: shown once while the failure stands, and gone as soon as a later status supersedes it.

Today `onChanged` reads the status ordinal and walks a nested chain of `if` checks. Ordinal 1 shows progress. Ordinals 0 and 2 fall through to a trailing `setProgressVisible(false)`. Ordinal 3 hides progress, and does so twice in a row. It then builds an indefinite snackbar on the `R.id.main` layout with a retry action and logs through Timber. Ordinal 4 navigates to the user graph, and anything above 4 is ignored. The observer keeps no reference to the snackbar it shows. The header comment says as much: it keeps no state of its own.

That missing reference is the root of the problem. Because the snackbar is `LENGTH_INDEFINITE`, it outlives every later status unless the user acts on it. Take a status 3 followed by a status 0. Today the first shows the "unable to fetch cars" snackbar. The second only hides progress, and the snackbar keeps saying the fetch failed although it now succeeded. The same happens when a status 1 restarts loading without the retry button, or when status 4 navigates away while the error is still up.

Two status 3 updates in a row cause a smaller oddity. Each one makes and shows a fresh snackbar. The material snackbar manager probably swaps the first out for the second, so the user sees the message animate out and back in for what is really the same failure.

The fix is to let the observer remember the snackbar it last showed. Statuses 0, 1, 2 and 4 dismiss it and clear the reference. Status 3 reuses it while `isShownOrQueued()` is still true, and only builds a new one otherwise. After a tap on retry the snackbar is already dismissed, so the next error builds a fresh one as before. A second `dismiss()` on an already dismissed snackbar is harmless, so the retry path needs no special handling. I don't add a dismissal callback to clear the field. Checking `isShownOrQueued()` covers the stale case without new imports or listener types.

With a field in place, the nested ordinal chain is worth rewriting as a `switch` with explicit cases. The old shape hid the shared 0/2 path behind a fall-through to a line at the bottom of the method, and that made the new dismiss calls easy to misplace. I keep switching on ordinals rather than naming enum constants, because the ordinals are what the current mapping rests on. The snackbar construction moves into a `showFetchError` helper, and the take-down goes into `dismissFetchError`. The duplicated `setProgressVisible(false)` collapses to one call. The snackbar text, the retry action, its `NoCarRetryClickListener(snackbar, fragment)` arguments and the "SingInStatus error" log line stay exactly as they are. The log still fires on every error, even when the snackbar is reused.

The signing-out guard stays in front of everything. While signing out, no status touches the screen, and that now includes leaving an existing error snackbar alone. I extend the comment on that guard so it stays true. The default branch keeps the rule that ordinals above 4 change nothing. Null statuses are still ignored.

Holding a snackbar reference is fine for the observer's lifetime. The fragment creates it with `new NoCarStatusObserver<>(this)` and observes with `getViewLifecycleOwner()`. So each view gets its own observer, and no reference outlives the view it was anchored to. I note this in the class comment and rewrite the header comment, which would otherwise wrongly claim the observer has no state. The public `fragment` field, the constructor and the generic signature stay untouched, so the fragment's call compiles as it does now.

A test should pin down the sequences. Status 3 then 0 should leave no snackbar shown and progress hidden. Status 3 then 1 should dismiss the snackbar and show progress. Status 3 twice should show a single snackbar but log twice. Status 3 then 4 should dismiss before navigating. While `isSigningOut()` is true, a status 0 after a 3 should leave the snackbar up.

@@ -1,7 +1,8 @@
 /*
  * Drives the no-car screen from the ordinal of each observed CarFetchStatus: it shows or hides the
- * fragment's progress indicator, shows a retry snackbar, or navigates to the global user graph. It
- * keeps no state of its own and works only through the fragment it was built with, so every
+ * fragment's progress indicator, shows a retry snackbar, or navigates to the global user graph. Its
+ * only state is the retry snackbar it last showed, which any later loading, success or navigation
+ * status takes down; everything else works through the fragment it was built with, so every
  * outcome depends on that fragment's views and device config at the time of the update.
  */
 package app.car.ui;
@@ -20,13 +21,39 @@
 import timber.log.Timber;
 
 /**
- * Reacts to CarFetchStatus updates on the no-car screen. A null status is ignored.
+ * Reacts to CarFetchStatus updates on the no-car screen. A null status is ignored. An instance
+ * holds on to the error snackbar it shows, so it should live no longer than the fragment's view.
  */
 public final class NoCarStatusObserver<T> implements Observer {
     public final NoCarFragment fragment;
 
+    private Snackbar errorSnackbar;
+
     public NoCarStatusObserver(NoCarFragment noCarFragment) {
         this.fragment = noCarFragment;
+    }
+
+    private void showFetchError() {
+        // An error snackbar still on screen is kept rather than replaced, so repeated errors do
+        // not make it slide out and back in.
+        if (this.errorSnackbar != null && this.errorSnackbar.isShownOrQueued()) {
+            return;
+        }
+        NoCarFragment fragment = this.fragment;
+        // The snackbar is anchored to the main layout and has indefinite length, so it stays
+        // until its retry action is tapped, it is dismissed, or a later status takes it down;
+        // the retry listener gets both the snackbar and the fragment.
+        Snackbar snackbar = Snackbar.make((ConstraintLayout) fragment.findCachedView(R.id.main), fragment.getString(R.string.unable_to_fetch_cars), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.retry, new NoCarRetryClickListener(snackbar, fragment));
+        snackbar.show();
+        this.errorSnackbar = snackbar;
+    }
+
+    private void dismissFetchError() {
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
     }
 
     @Override
@@ -34,40 +61,33 @@
         CarFetchStatus carFetchStatus = (CarFetchStatus) value;
         if (carFetchStatus != null) {
             // This check runs before the ordinal is read, so while signing out no status changes
-            // the screen at all, not even hiding the progress indicator.
+            // the screen at all, not even hiding the progress indicator or the error snackbar.
             if (this.fragment.getDeviceConfig().isSigningOut()) {
                 return;
             }
-            int ordinal = carFetchStatus.ordinal();
-            // Ordinals 0 and 2 skip every branch below and reach the final line that hides
-            // progress; ordinal 1 shows it instead.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
+            switch (carFetchStatus.ordinal()) {
+                case 0:
+                case 2:
+                    dismissFetchError();
+                    this.fragment.setProgressVisible(false);
+                    break;
+                case 1:
+                    dismissFetchError();
                     this.fragment.setProgressVisible(true);
-                    return;
-                } else if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // Ordinals above 4 leave the screen unchanged.
-                        if (ordinal != 4) {
-                            return;
-                        }
-                        NavHostFragment.findNavController(this.fragment).navigate(GlobalDirections.actionGlobalUserGraph());
-                        return;
-                    }
+                    break;
+                case 3:
                     this.fragment.setProgressVisible(false);
-                    NoCarFragment fragment = this.fragment;
-                    fragment.setProgressVisible(false);
-                    // The snackbar is anchored to the main layout and has indefinite length, so it
-                    // stays until its retry action is tapped or it is dismissed; the retry
-                    // listener gets both the snackbar and the fragment.
-                    Snackbar snackbar = Snackbar.make((ConstraintLayout) fragment.findCachedView(R.id.main), fragment.getString(R.string.unable_to_fetch_cars), Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(R.string.retry, new NoCarRetryClickListener(snackbar, fragment));
-                    snackbar.show();
+                    showFetchError();
                     Timber.e("SingInStatus error");
-                    return;
-                }
+                    break;
+                case 4:
+                    dismissFetchError();
+                    NavHostFragment.findNavController(this.fragment).navigate(GlobalDirections.actionGlobalUserGraph());
+                    break;
+                default:
+                    // Ordinals above 4 leave the screen unchanged.
+                    break;
             }
-            this.fragment.setProgressVisible(false);
         }
     }
 }
